The saved replays list forgets how the user sorted it. Each time the screen is opened the sort selector is back on its first entry, so anyone who prefers another order has to choose it again on every visit. The last chosen sort should be remembered, also after the app restarts, and both shown and applied on reopening. Without an earlier choice, the screen should open as it does today.

When the view is built, the spinner gets a fresh adapter and mCurrentSpinnerItem is set to 0, and nothing there looks up an earlier choice. The only trace of a choice is that field, which lives as long as the fragment instance. ReplayMenuFragment opens this screen with a new ReplayUserListFragment, so even within one session the choice is gone on the next visit. The fix is to keep the index somewhere durable and to put the spinner back on it when the view is created.

App.sPrefs is the natural home. The delete confirmation already keeps its "don't ask" choice there, and it is probably a plain SharedPreferences, so getInt and edit().putInt().apply() should be available. Saved instance state would survive a rotation, but not a fresh fragment or an app restart. I store the spinner index and not the sort code, because the index is what both setSelection and onItemSelected work with. The price is that the stored value depends on the order of the entries in tris_replay, which I note beside the key.

For applying the sort, I could call setTriEpisode directly while the screen is set up, but that adds a second path to the view model, and I would have to check how it behaves before its episodes are loaded. Selecting the entry in the spinner reuses the existing path. mCurrentSpinnerItem deliberately stays 0, since it means the last sort applied and nothing has been applied yet. If I set it to the restored index, the early return in onItemSelected would swallow the callback, and the spinner would show a sort that the list does not have. The list may briefly appear in its default order before the callback re-sorts it, which I accept.

Take a user who picks the third entry, index 2. Today the next visit starts on index 0, the first callback brings pos 0, it equals mCurrentSpinnerItem and the method returns. With the change, 2 is stored, the next visit selects index 2, the callback brings pos 2 against 0, and sort code 3 is requested. If nothing is stored, getInt gives 0, setSelection is not called, and the callback returns early as it does now. Going back to the first entry by hand passes the comparison and stores 0, so the default can be chosen again.

The stored index could fall outside the list if the entries ever shrink, so it is used only when it is above 0 and below fs.getCount(). With three entries, a stored 5 leaves the spinner on the first one. The restored callback writes the same value again, which is harmless. The comment on mCurrentSpinnerItem needs a word about the restored case. A test should pin down that a stored 2 leads to setTriEpisode(3) on opening, that an empty preference leads to no call, and that an out-of-range value is ignored.

@@ -84,9 +84,15 @@
     /**
      * Index of the last sort applied. onItemSelected compares against it so that reselecting the
      * same entry, including the first-item callback a Spinner fires after its adapter is set, does
-     * not re-sort.
+     * not re-sort. When a remembered sort is restored, that first callback carries its index
+     * instead and does sort the list.
      */
     private int mCurrentSpinnerItem;
+    /**
+     * Preference key for the index of the last chosen sort. The value is a position in the
+     * tris_replay array, so reordering that array changes what a stored value means.
+     */
+    private static final String PREF_SORT_INDEX = "replay_user_list_sort_index";
 
     private DownloadManager mDownloadManager;
 
@@ -160,6 +166,14 @@
         spinner.setAdapter(fs);
 
         mCurrentSpinnerItem = 0;
+
+        // Brings back the sort chosen on an earlier visit. mCurrentSpinnerItem stays at 0 so that
+        // the callback for the restored entry goes through onItemSelected and applies the sort. An
+        // index that no longer exists is ignored.
+        int savedSortIndex = App.sPrefs.getInt(PREF_SORT_INDEX, 0);
+        if (savedSortIndex > 0 && savedSortIndex < fs.getCount()) {
+            spinner.setSelection(savedSortIndex);
+        }
 
         spinner.setOnItemSelectedListener(this);
 
@@ -360,6 +374,9 @@
         // setTriEpisode(2). Any other position changes nothing but is still recorded.
         if (pos == mCurrentSpinnerItem) return;
 
+        // Remembered so that the next visit opens with the same sort.
+        App.sPrefs.edit().putInt(PREF_SORT_INDEX, pos).apply();
+
         switch (pos) {
             case 0:
                 mViewModel.setTriEpisode(1);
